Group and member details are fetched only when the chat SDK asks for them, so after a group is renamed or a member's group nickname changes, the app cannot request the current values. Let the app trigger a refresh of one group or one group member on demand.

Today this class is purely reactive. The app calls `init`, the providers get registered, and from then on each lookup begins with an SDK request that is passed to a private method. The group and single-member lookups return null at once and push their result into RongIM's caches later. That suits a first display, but the app has no way to start such a lookup itself. Once a value is cached, the SDK probably has little reason to ask again, so a change the app knows about can stay unseen.

Take a group with id "g7" that is cached as "Team A" and has just been renamed "Team B" on the server. Under the present code the app can only wait for the SDK to ask about "g7" again. With the new entry points, `refreshGroupInfo("g7")` runs the same fetch the group provider uses, and "Team B" reaches the cache when the response arrives. Likewise `refreshGroupUserInfo("g7", "1024")` fetches that one member's nickname in that group and touches nobody else.

I prefer two thin public methods that delegate to the private ones over making those private ones public. `updateGroupInfo` reads as if it changed the group on the server, which is the wrong promise to outside callers, while "refresh" matches the cache calls the class already relies on. Calling `init` again is no substitute, since it registers providers and names no group. I leave the member list out: it answers through a callback the SDK supplies, and an app-initiated call has no such callback to give.

Both methods return nothing, because the result arrives later through the cache, and a failed request leaves the cached value alone; the comments should say so. `init` and the SDK-driven path keep working as they do. `IMManager` already creates and initialises an `IMInfoProvider`, so it is the natural place to call these from, though that wiring is separate work. A test should pin down that each method issues exactly one request with the given ids and that a successful response reaches the matching cache.

@@ -3,7 +3,8 @@
  * fetching them from the chat API server. Call init once; the three providers then pass each SDK
  * request to a private method that starts an RxJava request on the io scheduler and observes it on
  * the main thread. The group and single-member lookups return null at once and later push their
- * result into RongIM's caches through refresh calls. The member-list lookup answers through the
+ * result into RongIM's caches through refresh calls; the app can also start these two lookups
+ * itself with refreshGroupInfo and refreshGroupUserInfo. The member-list lookup answers through the
  * callback the SDK passed in. All requests go into one lazily created CompositeDisposable, and a
  * volatile flag lets only one member-list request run at a time.
  */
@@ -54,6 +55,22 @@
      */
     public void init(Context context) {
         initInfoProvider(context);
+    }
+
+    /**
+     * 主动刷新群组信息，例如群名称或群头像修改之后
+     * The result reaches RongIM's group cache later; on failure the cached value stays.
+     */
+    public void refreshGroupInfo(String groupId) {
+        updateGroupInfo(groupId);
+    }
+
+    /**
+     * 主动刷新单个群成员信息，例如群昵称修改之后
+     * The result reaches RongIM's group user cache later; on failure the cached value stays.
+     */
+    public void refreshGroupUserInfo(String groupId, String userId) {
+        updateGroupUserInfo(groupId, userId);
     }
 
     /**
